The dashboard list builder sorts the list it is given in place. Whichever callback loads the feed gets its own list of entities reordered as a side effect. That list may also be the page result object's own list, which other code may hold and read. If a caller ever hands over an unmodifiable list, the call can fail outright instead of building rows.

Building the rows should leave the caller's list exactly as it was passed. The returned items, their order, trending indexes and banner/bottom marks should stay the same as today.

Right now `buildDrawerItems` returns null for a null or empty input. Otherwise it calls `Collections.sort(videos, PublishedAtComparator.BY_PUBLISHED_AT)` directly on the `videos` parameter. It then walks that same list by index to fill the reused builder. The method's comment is honest about this: it says the caller's list is sorted in place and the caller sees it reordered. The file header likewise says "The list is sorted newest first" without saying whose list.

That behaviour is a leak, not a feature. Nothing in the method needs the caller's list to end up sorted. The sort exists only so the loop can visit entities newest first, so trending indexes count up from the newest trending item and each group keeps newest-first order when merged. One of the callers passes `result.videos`, the list inside a page result, so sorting mutates a data object the method does not own.

There is also a hard failure path. `Collections.sort` on a list that rejects modification, such as one wrapped by `Collections.unmodifiableList`, can throw `UnsupportedOperationException`. The builder would then crash on what is a perfectly valid read-only input.

The cause is simply that the sort target and the input are the same object. I want the method to sort a private copy: `new ArrayList<>(videos)`, named `sorted_videos` in the file's underscore style. The sort, the capacity of `new_ordered` and the loop's `size()`/`get(i)` then all use that copy. The null and empty check still runs first on `videos` itself, so null input still returns null before any copy is made.

I considered two alternatives. One is sorting the built `VideoItem`s instead of the entities, but the comparator works on entities. The rows probably do not carry the publish time in a comparable form, so that would need new comparison logic. The other is sorting in place and then restoring the original order, which needs the copy anyway and is strictly more work. A shallow copy of references is one O(n) pass. That is negligible next to the per-item digit conversion and relative-time formatting the loop already does.

Example: the caller passes entities A (published Jan 1), B (Mar 1) and C (Feb 1), none trending. Today the returned rows are B, C, A, and afterwards the caller's own list also reads B, C, A. With the copy, the returned rows are still B, C, A, with the same builder values and trending index 0. The caller's list still reads A, B, C.

Second example: an unmodifiable two-element list. Today the call can throw from the sort. With the change it returns two rows in newest-first order. The trending marking and merge logic never touch the input, since they work on `ordered_trends` and `ordered_regular_items`, so everything downstream of the loop is unaffected. The `remove(0)` calls also only ever touched the internal regular list.

What else has to change is the documentation. The method comment must stop promising in-place sorting and should say the input is copied and may be read-only. The file header's "The list is sorted" sentence becomes "A copy of the list is sorted", noting the caller's list is left as it was. The inline comment above the sort should say it sorts a copy. It still has to be checked whether either callback reads its own list after the call and silently relied on it being newest first. That is probably not the case, since both take the returned `items`, but it is the one observable difference. Element order in the caller's list after the call is the only thing a caller could notice.

A test should pin down three things. First, an out-of-order input list is equal to its original order after the call. Second, the returned rows for that input match today's output, including trending indexes 1 and 2 for two trending entities and the banner and bottom marks on the first and last of them. Third, an unmodifiable input of several entities builds rows without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns video feed entities into VideoItem rows for the dashboard. The list is sorted newest
- * first, each entity is copied into one reused builder with Persian-digit text, relative time and
- * a category title, and the built items are split into trending and regular lists. The trending
+ * Turns video feed entities into VideoItem rows for the dashboard. A copy of the list is sorted
+ * newest first, so the caller's list is left as it was; each entity is copied into one reused
+ * builder with Persian-digit text, relative time and a category title, and the built items are
+ * split into trending and regular lists. The trending
  * run gets its first and last items marked for a banner and a bottom edge, then the two lists are
  * merged by the rule in the class comment.
  */
@@ -27,8 +28,8 @@
 public final class FeedListBuilder {
 
     /**
-     * Returns null, not an empty list, for null or empty input, and sorts the caller's list in
-     * place, so the caller sees its list reordered.
+     * Returns null, not an empty list, for null or empty input. The input is copied before it is
+     * sorted, so the caller's list keeps its order and may be unmodifiable.
      */
     public static List<VideoItem> buildDrawerItems(
             List<VideoFeedEntity> videos,
@@ -39,12 +40,13 @@
             return null;
 
         /**
-         * Sort the video-feed-entities in descending order;
-         * top being newest.
+         * Sort a copy of the video-feed-entities in descending order;
+         * top being newest. The caller's list keeps its own order.
          */
-        Collections.sort(videos, PublishedAtComparator.BY_PUBLISHED_AT);
+        final List<VideoFeedEntity> sorted_videos = new ArrayList<>(videos);
+        Collections.sort(sorted_videos, PublishedAtComparator.BY_PUBLISHED_AT);
 
-        final List<VideoItem> new_ordered = new ArrayList<>(videos.size());
+        final List<VideoItem> new_ordered = new ArrayList<>(sorted_videos.size());
 
         final List<VideoItem> ordered_trends = new ArrayList<>();
         final List<VideoItem> ordered_regular_items = new ArrayList<>();
@@ -59,9 +61,9 @@
         builder.showBanner = false;
         builder.showBottom = false;
 
-        for (i = 0; i < videos.size(); ++i)
+        for (i = 0; i < sorted_videos.size(); ++i)
         {
-            final VideoFeedEntity video_feed_entity = videos.get(i);
+            final VideoFeedEntity video_feed_entity = sorted_videos.get(i);
 
             builder.id = video_feed_entity.id;
             builder.summaryId = video_feed_entity.summaryId;
